When the eligibility screen asks for the camera provider, the work done on its arrival is chosen by the bare number 13 handed to a shared dispatcher. Nothing in the view model says that the provider ends up in its own state, or what happens if the request fails. Please make this step readable in the view model itself. Observers of the state should still receive the provider on the main thread. A failed request should surface as an unchecked exception carrying the underlying cause, never silently. The comments should describe the result accurately.

The awkward spot is the listener that checkEligibility attaches to the camera provider future. It is a RunnableDispatcher built from the view model, the literal 13 and the future. The number presumably selects a branch inside that class, so the one step that matters here, what happens once the provider is ready, is expressed as an integer with no name. The comment beside it explains when the listener runs and on which executor, but not what it does.

The intended effect can be inferred with reasonable confidence. The header describes a LiveData slot for the provider which is requested only while that slot is empty, and the comment on the state field says that what goes in through mutableState is what observers see. The dispatcher receives exactly the two objects needed to fill that slot. The eligibility fragment observes state to bind the camera and reads state.value when it binds the back camera, so it depends on the slot being filled. Branch 13 therefore probably reads the future and stores the result in mutableState. I still have to check that branch before merging, in case it does something more.

I prefer a lambda that calls a small private method, publishCameraProvider, over giving 13 a named constant. A constant would label the number but leave the behaviour in a shared class, and a reader would still have to leave the view model to learn what is stored. Putting the whole body into the lambda would also work, but Future.get declares two checked exceptions, and the try block would bury the addListener call and its executor argument. The dispatcher class itself stays as it is, since its other branches probably serve other callers; only the import here becomes unnecessary.

I use setValue and not postValue. The listener runs on the executor from ContextCompat.getMainExecutor, which is the main thread, and that is where setValue is allowed. It also means the slot is filled as soon as the listener has run, so a later check made on the main thread finds it occupied. Should the present branch use postValue, the difference is only that active observers are told within the listener instead of in a later main-thread message. The field comment speaks of a value being posted, so I reword it to name the method that sets it, and the header stops mentioning the dispatcher.

Failure needs an explicit decision because the checked exceptions cannot leave a Runnable. For an ExecutionException I throw an IllegalStateException whose cause is the original failure, so the useful stack trace is not hidden behind the future's wrapper. An InterruptedException is unlikely, as the listener runs only after completion and get has nothing to wait for, but the thread's interrupt flag is restored before throwing. A cancelled future raises CancellationException, which is already unchecked and passes through. How the dispatcher treats a failure today is part of the same check; swallowing it here would leave the screen without a camera and without any explanation.

Two inputs show the difference. If the future completes with a provider P, the present lines run a dispatcher holding 13 and the future, and only that class tells what becomes of P; with the new lines, publishCameraProvider calls setValue(P) and observers of state receive P. If the future fails with an exception X, the new lines throw an IllegalStateException with X as its cause and mutableState is left untouched, so the slot remains empty and a later check can ask again.

A test should pin down both outcomes: a completed future puts the same provider instance into state, and a failed one throws with the original cause while state.getValue() stays null. Since the future comes from the static ProcessCameraProvider.getInstance, this probably needs an instrumented test or a stubbed static call. The method's signature and the public fields keep their names and types, so the fragment compiles and observes as before.

@@ -1,9 +1,9 @@
 /*
  * Holds view-model state for an eligibility screen: the product service holder, a LiveData slot
  * for a CameraX ProcessCameraProvider, and an eligibility result event taken from the base class.
- * checkEligibility requests the process camera provider only while that slot is empty. It
- * registers a RunnableDispatcher listener on the returned future, using an executor obtained from
- * the activity.
+ * checkEligibility requests the process camera provider only while that slot is empty. Once the
+ * returned future completes, its provider is set on the slot from the main thread; a failed
+ * request is rethrown as an unchecked exception.
  */
 package app.eligibility2;
 
@@ -16,7 +16,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
-import callbacks.RunnableDispatcher;
+import java.util.concurrent.ExecutionException;
 
 import app.provider.ProductServiceHolder;
 
@@ -30,8 +30,8 @@
     public final ProductServiceHolder provider;
     public final MutableLiveData<ProcessCameraProvider> mutableState;
     /**
-     * Both fields refer to the same MutableLiveData instance, so a value posted through
-     * mutableState is what observers of state see.
+     * Both fields refer to the same MutableLiveData instance, so the provider that
+     * publishCameraProvider sets on mutableState is what observers of state see.
      */
     public final MutableLiveData<ProcessCameraProvider> state;
     public final SingleEvent<CheckEligibilityResult> eligibilityResult;
@@ -54,10 +54,25 @@
             ListenableFuture<ProcessCameraProvider> processCameraProvider =
                     ProcessCameraProvider.getInstance(activityMain);
 
-            // The listener runs only after the future completes, on the executor passed as the
-            // second argument.
-            processCameraProvider.addListener(new RunnableDispatcher(this, 13, processCameraProvider),
+            // The listener runs only after the future completes, on the main thread, so the
+            // provider can be read without waiting and set on the LiveData directly.
+            processCameraProvider.addListener(() -> publishCameraProvider(processCameraProvider),
                     ContextCompat.getMainExecutor(activityMain));
         }
     }
+
+    /**
+     * Hands the provider of a completed future to the observers of state. Must be called on the
+     * main thread.
+     */
+    private void publishCameraProvider(ListenableFuture<ProcessCameraProvider> completedFuture) {
+        try {
+            this.mutableState.setValue(completedFuture.get());
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("Camera provider could not be obtained", e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while reading the camera provider", e);
+        }
+    }
 }
